When a list changes several times before the pending batch is flushed, the delegate is told about items that never needed announcing. A row inserted and then removed again is still reported as an insert followed by a remove, and a change to a row that was only just inserted is reported on top of its insert. That means extra notifications, and probably pointless animations and rebinds.

Callers should be able to opt in, when creating the callback, to having removes and changes that hit a pending insert absorbed by it. Existing callers must see exactly the events they get today.

The class keeps one pending batch, described by opType, rangeStart, rangeCount and payload, and each incoming event either widens that batch or flushes it and starts a new one. That serves runs of the same kind of event well. It has no notion of one event undoing or making redundant part of another. A remove only joins a pending batch when opType is 2; with an insert pending it goes straight to dispatchPending, and the insert is sent out in full.

Take a pending insert at 4 with count 3, followed by a remove at 5 with count 1. The remove fails the opType test, so the delegate receives an insert of 3 at 4, and a remove of 1 at 5 becomes the new batch. The end state is right, but one of the three announced items is already gone by the time the delegate hears of it. The shortest truthful description is an insert of 2 at 4.

Changes have the same flaw in a milder form. If the item at 5 is changed while that insert is still waiting, the delegate gets the insert and then a change for an item it has never shown. A delegate that reads item contents when it handles the insert or later has the new contents anyway, so the change tells it nothing.

This must be opt-in. A delegate may count events, mirror contents at the moment of each call, or rely on a payload arriving, and for such a delegate swallowing a change is a loss. So I want a second constructor taking a boolean, trimInserts, with the existing constructor passing false. The flag is final, because switching it while a batch is pending would only make the behaviour harder to reason about.

Both handlers need the same question answered: how many of the event's items belong to the pending insert? A small private helper, countTrimmable, can answer it by intersecting the two half-open ranges, taking the larger start and the smaller end and clamping at zero. It also returns 0 when the flag is off or the pending batch is not an insert, so with the flag off both new branches are inert and the handlers go on exactly as before.

For removes I could absorb only those lying wholly inside the insert, but partial overlap turns out to be just as easy. Shrinking the insert by the overlap and the remove by the same amount is correct on either side, and the remove's position never has to move. If the remove runs past the end of the insert, what survives of the insert ends exactly at the remove's position, so the leftover old items start there. If the remove begins before the insert, its first item is untouched.

Concretely, with the insert at 4 count 3 pending, a remove at 5 count 4 covers two new items and two old ones behind them. Today that yields an insert of 3 at 4 and then a remove of 4 at 5. With the flag on, the insert shrinks to count 1 and is flushed, and a remove of 2 at 5 becomes the pending batch. Both versions change the length by minus one, and both leave one new item at 4.

The other direction holds too. A remove at 2 count 6 swallows the whole insert plus the old items at 2 and 3 and the one just behind the insert. The overlap is 3, the insert is empty, and what remains is a remove of 3 at 2, which is right because those three old items were neighbours before the insert. When the insert shrinks to nothing, opType has to go back to 0. Otherwise dispatchPending would send an insert with count 0, and a later event could be matched against an empty range.

For changes I prefer to be more conservative. A change that lies entirely inside the pending insert is dropped. One that also touches older items is passed on whole, since it can stick out on both sides and would then have to be split in two, while the cost of leaving it alone is only a redundant rebind. With the same insert pending, a change at 5 count 1 disappears, whereas a change at 6 count 2 flushes the insert and is kept as it stands.

Empty events need a little care. A remove or change with count 0 has an overlap of 0, and for a change that would equal its count. So the change branch also requires the overlap to be positive, and empty events keep their present handling whatever the flag says.

I also considered cancelling the reverse pair, a pending remove followed by an insert at the same place. That is not redundant: the new items may differ from the old ones, so turning the pair into a change or into nothing would be a guess about identity. I leave it out, along with moves, which the header describes as always flushing first. The header comment does need extending, since it says every event either widens or flushes the batch, and an absorbed event does neither.

Tests should drive a recording delegate and end with dispatchPending. With the flag on they should pin a remove in the middle of an insert, one overhanging each end, one covering it entirely, and an exact cancellation that produces no calls at all and is followed by a fresh event that still arrives. They should also cover a change inside the insert and one reaching past it. The same sequences through the one-argument constructor should give the untrimmed events, which guards the default.

@@ -4,6 +4,10 @@
  * rangeStart, rangeCount and payload. Each incoming event either widens that batch or flushes it
  * through dispatchPending and starts a new one. Moves are never merged: they flush first and then
  * pass straight through. The last batch stays pending until dispatchPending is called.
+ *
+ * With trimInserts on there is one exception to widen-or-flush: removes and changes that hit items
+ * of a pending insert are absorbed by it, because the delegate has not heard of those items yet.
+ * Removes shrink the insert, and changes that lie wholly inside it are dropped.
  */
 package com.baidu;
 
@@ -13,6 +17,8 @@
   implements ListUpdateCallback
 {
   public final ListUpdateCallback delegate;
+  // whether removes and changes are absorbed by a pending insert that they hit
+  public final boolean trimInserts;
   // 0 none, 1 insert, 2 remove, 3 change
   public int opType = 0;
   public Object payload = null;
@@ -21,7 +27,16 @@
   
   public BatchingUpdateCallback(ListUpdateCallback delegate)
   {
+    this(delegate, false);
+  }
+  
+  // Pass true for trimInserts only if the delegate reads the contents of inserted items when it
+  // handles the insert or later. It is not told about changes to items whose insert is still
+  // pending, and it never sees the payloads of those changes.
+  public BatchingUpdateCallback(ListUpdateCallback delegate, boolean trimInserts)
+  {
     this.delegate = delegate;
+    this.trimInserts = trimInserts;
   }
   
   public void dispatchPending()
@@ -49,6 +64,18 @@
     this.opType = 0;
   }
   
+  // Returns how many of the items in position..position + count (end excluded) belong to the
+  // pending insert. Always 0 when trimInserts is off or the pending batch is not an insert.
+  private int countTrimmable(int position, int count)
+  {
+    if ((!this.trimInserts) || (this.opType != 1)) {
+      return 0;
+    }
+    int start = Math.max(position, this.rangeStart);
+    int end = Math.min(position + count, this.rangeStart + this.rangeCount);
+    return Math.max(end - start, 0);
+  }
+  
   @Override
   public void onRemoved(int position, int count)
   {
@@ -60,6 +87,21 @@
       this.rangeCount += count;
       this.rangeStart = position;
       return;
+    }
+    // Items that are still waiting to be announced vanish from both sides. For example, a pending
+    // insert at 4 count 3 followed by a remove at 5 count 4 leaves an insert at 4 count 1 and a
+    // remove at 5 count 2. The position of the remove holds in every case of overlap.
+    int trimmed = countTrimmable(position, count);
+    if (trimmed > 0)
+    {
+      this.rangeCount -= trimmed;
+      if (this.rangeCount == 0) {
+        this.opType = 0;
+      }
+      if (trimmed == count) {
+        return;
+      }
+      count -= trimmed;
     }
     dispatchPending();
     this.rangeStart = position;
@@ -105,6 +147,12 @@
       this.rangeCount = (Math.max(start + length, position + count) - this.rangeStart);
       return;
     }
+    // A change wholly inside the pending insert says nothing new. One that also touches older items
+    // is passed on in full, as it may stick out on both sides of the insert.
+    int trimmed = countTrimmable(position, count);
+    if ((trimmed > 0) && (trimmed == count)) {
+      return;
+    }
     dispatchPending();
     this.rangeStart = position;
     this.rangeCount = count;
